The fling spline can only be asked one way: give it a share of the fling's time and it tells how much of the distance is covered. There is no way to ask when a given share of the distance is reached. Code that has to stop a fling early, for example at the end of a list, needs that moment to shorten the animation, and today has to guess or probe for it. Please offer the reverse question, with shares outside 0..1 clamped and answers that agree with the existing forward reading. Existing results must stay as they are.

The class answers one question today. `at` takes a share of the fling's time, clamps it to 0..1, finds the sample cell it falls in and reads the distance linearly between the two neighbouring entries of `POSITIONS`. The slope of that cell comes back as the velocity. Nothing leads from a distance back to a time, although the table holds all that is needed to answer.

That gap matters as soon as a fling has to end before it has run its full length. If only 60 percent of the distance is available, the animation should stop at the moment the spline reaches 0.6, and that moment is not 60 percent of the duration, because the curve is not a straight line. A caller can only find it by calling `at` over and over and narrowing in, which allocates a result object per probe and repeats knowledge that belongs here. The one caller I know of, `ActivityListModel`, multiplies `distanceCoefficient` from `at(progress)` into an offset. It goes forward only, so it must keep getting exactly the numbers it gets now.

The obvious alternative is a second table next to `POSITIONS`, sampled at even steps of distance and holding times. I decide against it. Interpolating in such a table follows different straight segments from the ones `at` follows, so the two directions disagree slightly everywhere except at shared points. The disagreement is probably worst near the end, where a decelerating fling covers very little distance in a lot of time and one step of distance spans many steps of time. It also means a second numeric solve in the static block.

Searching the existing table avoids all that. The share of distance rises from sample to sample, so I can halve the index range until two neighbouring samples enclose the requested distance, and then invert the same straight line that `at` uses. With 100 cells this takes at most seven halvings, which is cheap enough to do on demand. The result is the inverse of what `at` computes, up to float rounding, rather than a second approximation of the curve. I note the rising order beside `POSITIONS`, since the search now depends on it.

To keep both directions on the same line segments, I want the cell arithmetic in one place. The time of a sample is written as an index divided by `SAMPLES` in the table's loop and twice more in `at`, and the slope is worked out inside `at`. I move these into two small private helpers, `sampleTime` and `slopeAfter`, and use them from the loop, from `at` and from `timeAt`. The expressions keep the same operands and order, so the forward values do not move: the velocity is still the difference of two positions over the difference of two sample times, and the distance is still the lower position plus the time offset multiplied by that velocity.

An example makes this concrete. For a time of 0.5, `at` computes index 50, the offset from the sample's time is zero, and the distance is simply `POSITIONS[50]`, both now and afterwards. Today that distance cannot be turned back into 0.5 by any method here. With `timeAt`, the search settles on 50 as the lower sample, the remainder above `POSITIONS[50]` is zero, and the answer is 0.5. For a value inside a cell, suppose samples 20 and 21 held 0.496 and 0.515: the slope is then 1.9, and a distance of 0.5 gives 0.2 plus 0.004 divided by 1.9, about 0.202.

The ends need care. The first entry of the table is computed by the loop rather than set to zero, and it sits slightly above zero. A requested distance of 0 would therefore fall below the first sample and extrapolate to a tiny negative time. I return 0 for anything at or below that first entry, which also covers negative input such as -0.2. I leave the entry itself alone, because forcing it to zero would change what `at(0)` returns. At the other end, any distance of 1 or more returns exactly 1, so 1.5 gives 1, which matches `at` reporting a distance of 1 and a velocity of 0 once the time reaches 1.

Not-a-number input deserves a thought, since a search can run out of its array on it. Here both end checks are false for NaN, and so is the comparison in the loop, so the search ends in the last cell and the arithmetic yields NaN. That is in line with `at`, whose distance for a NaN time is NaN too. The division is safe for ordinary input because every cell rises, so no slope is zero.

`timeAt` returns a plain float rather than a `FlingResult`. The two fields of the result are distance and velocity, the distance is already known to whoever asks, and the speed at the stopping point is available by passing the returned time to `at`. Right on a sample boundary, rounding may pick the neighbouring cell, which shifts that speed by one cell's slope but leaves the distance practically the same, since the segments meet there.

A test should pin the round trip in both directions over a spread of values, including some that are not multiples of one hundredth: distance to time to distance within a tight tolerance, and time to distance to time with a looser one near the end, where a flat slope magnifies rounding. It should check that 0, -0.2, 1 and 1.5 give 0, 0, 1 and 1, and that the answers never fall as the distance grows. A few values of `at` recorded beforehand and compared exactly would guard the existing caller against any drift from the shared helpers.

@@ -3,10 +3,13 @@
 /**
  * Point of the fling spline at a fraction of the fling's time: the share of the distance covered
  * and the share of the start velocity left. The spline is the platform scroller's, sampled at 100
- * points and read in between linearly.
+ * points and read in between linearly. It can be read both ways: {@link #at} goes from time to
+ * distance, {@link #timeAt} from distance to time.
  */
 public final class FlingResult {
     private static final int SAMPLES = 100;
+    // Share of the distance covered at each sample's time. It rises with every sample, which the
+    // search in timeAt relies on.
     private static final float[] POSITIONS = new float[SAMPLES + 1];
 
     static {
@@ -15,7 +18,7 @@
         float p2 = 0.35000002f;
         float xMin = 0.0f;
         for (int i = 0; i < SAMPLES; i++) {
-            float alpha = (float) i / SAMPLES;
+            float alpha = sampleTime(i);
             float xMax = 1.0f;
             float x;
             float coefficient;
@@ -45,6 +48,16 @@
         this.velocityCoefficient = f2;
     }
 
+    /** Share of the fling's time at which the sample is taken. */
+    private static float sampleTime(int index) {
+        return (float) index / SAMPLES;
+    }
+
+    /** Slope of the straight line from the sample to the next one. */
+    private static float slopeAfter(int index) {
+        return (POSITIONS[index + 1] - POSITIONS[index]) / (sampleTime(index + 1) - sampleTime(index));
+    }
+
     /** Time is clamped to 0..1. */
     public static FlingResult at(float time) {
         float t = Math.max(0.0f, Math.min(1.0f, time));
@@ -52,14 +65,35 @@
         float distance = 1.0f;
         float velocity = 0.0f;
         if (index < SAMPLES) {
-            float tInf = (float) index / SAMPLES;
-            float tSup = (float) (index + 1) / SAMPLES;
-            float dInf = POSITIONS[index];
-            float dSup = POSITIONS[index + 1];
-            velocity = (dSup - dInf) / (tSup - tInf);
-            distance = dInf + (t - tInf) * velocity;
+            velocity = slopeAfter(index);
+            distance = POSITIONS[index] + (t - sampleTime(index)) * velocity;
         }
         return new FlingResult(distance, velocity);
+    }
+
+    /**
+     * Share of the fling's time at which the given share of its distance is covered, the reverse of
+     * {@link #at}. Distance is clamped to 0..1.
+     */
+    public static float timeAt(float distance) {
+        // The first sample is computed, not set, and sits a little above zero.
+        if (distance <= POSITIONS[0]) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        int low = 0;
+        int high = SAMPLES;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (POSITIONS[middle] > distance) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return sampleTime(low) + (distance - POSITIONS[low]) / slopeAfter(low);
     }
 
     @Override
